On boots after the first, the splash screen should warn the user when the equalizer service is not usable. If the request to bind that service fails, nothing is shown: the failure is dropped and the screen keeps waiting for a connection that will not come. Show the same start-up warning in that case too. Boots where binding works, and the first boot, should behave as they do now.

The warning sits behind `while( !LocalBinder.bound ) delay(50)`, which has no other exit than `bound` turning true or cancellation of `lifecycleScope`. The `bindService` call can fail in two ways, and both are lost today. It can throw, and the empty catch discards that; or it can return false, and the result is never read. After either, the flag probably never turns true, so the coroutine wakes every 50 ms until the activity is destroyed and never reaches the check that shows the toast. The worst start-up failure is thus the one the user hears nothing about.

The cause is that the waiting code has no knowledge of the bind result. I keep that result in a local `bindAccepted`, false to begin with and assigned from `bindService`. A throw leaves it false, so both kinds of failure look the same to the coroutine. The loop then waits only while the request was accepted and the service is not yet bound. The order in `onCreate` can stay: the coroutine is launched before the bind call, but it first suspends for 2000 ms, and since `lifecycleScope` runs on the main thread it resumes only after `onCreate` has returned and the variable has its final value.

The other obvious way is an upper limit on the wait. I decide against it, because a slow but healthy service would then trigger a false warning, and any number I chose would be a guess. A refused request is a definite answer and needs no guess. An accepted request whose connection never arrives still waits without limit, and the comment should keep saying so. I also leave the `startService` catch alone: binding uses `BIND_AUTO_CREATE`, so a failed start by itself does not make the service unavailable.

Leaving the loop no longer proves that the service is bound, so `LocalBinder.service` must not be touched unconditionally. The condition has to test `bound` first and ask for `hasEqualizer` only when it is true. This also covers a refused request while the service is already bound through some other connection: the equalizer itself is still consulted, and there is no false alarm. I reuse `init_error_toast`; its wording probably suits a service that did not come up, but that still has to be checked.

Take a second boot where `bindService` throws a `SecurityException` and `bound` stays false. Under the present lines the loop goes on and no toast appears; under the new ones the loop is skipped after the two seconds and the toast is shown. With an accepted bind, `bound` true and `hasEqualizer` false, both show the toast; with `hasEqualizer` true, neither does. A test should pin down the throwing and the false-returning bind separately, plus a late connection that must still be waited for, and a first boot with a failed bind, which stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash content while starting and binding EqualizerService, and on boots after the
- * first warns the user if the service came up without an equalizer. The start and bind calls each
- * swallow any Throwable. In onDestroy the ad listener and express ad held by adManager are
- * released and the binding is undone.
+ * first warns the user if the service could not be bound or came up without an equalizer. The start
+ * and bind calls each swallow any Throwable; a failed bind is remembered for that warning. In
+ * onDestroy the ad listener and express ad held by adManager are released and the binding is undone.
  */
 package com.normedor.booster.ui
 
@@ -53,15 +53,20 @@
         }
 
         adManager = AdManager()
+        // Set by the bind call at the end of onCreate, which is over before the coroutine below
+        // resumes from its first delay. Stays false if that call throws.
+        var bindAccepted = false
         if (!firstBoot) {
-            // The wait loop below has no limit; it ends when bound becomes true or when
+            // If the bind request failed there is no connection to wait for, and the loop is
+            // skipped. Otherwise it has no limit; it ends when bound becomes true or when
             // lifecycleScope is cancelled as the activity is destroyed.
             lifecycleScope.launch {
                 delay(2000) // delay at least 2 seconds
                 // 等待服务绑定完成
-                while( !LocalBinder.bound ) delay(50)
-                // Checked only after binding, since LocalBinder.service is not usable before that.
-                if ( ! LocalBinder.service.hasEqualizer ) {
+                while( bindAccepted && !LocalBinder.bound ) delay(50)
+                // LocalBinder.service is not usable before binding, so bound is tested first.
+                val equalizerReady = LocalBinder.bound && LocalBinder.service.hasEqualizer
+                if ( ! equalizerReady ) {
                     Toast.makeText(this@SplashActivity,
                         ResourceText.stringOf(R.string.init_error_toast), Toast.LENGTH_LONG
                     ).show()
@@ -76,12 +81,15 @@
             startService(serviceIntent)
         } catch ( _: Throwable ) { }
         try {
-            bindService(
+            // A false result means the system refused the request and will never connect.
+            bindAccepted = bindService(
                 Intent(this, EqualizerService::class.java),
                 connection,
                 BIND_AUTO_CREATE // 0x1
             )
-        } catch ( _: Throwable ) { }
+        } catch ( _: Throwable ) {
+            // bindAccepted is still false, so the coroutine above warns the user.
+        }
     }
 
     override fun onDestroy() {
